The row of dots under the factory map pager on the life services screen only shows which page is open. Touching a dot does nothing, so someone whose factory is several pages along has to swipe through every page before it. Let a tap on a dot go straight to that factory's page. The dots are tiny, so the blank space to the left and right of each should count as part of it, without the row looking any different. Screen readers should announce each tappable dot by its position, such as 2/5. With only one factory, the dot stays inert.

The loop in setViewPager makes one ImageView per entry in factoryList, gives it the selected or unselected background, and adds it to binding.llDian with fixed LayoutParams. No click listener is attached to the dot there, so it is pure decoration. The row looks like a page control, yet the only way to a distant factory is to swipe through the ones in between.

The missing piece is small, because the page index is already known when each dot is built and the pager can be told to move to an index. ViewPager.setCurrentItem reports the new page to its listeners just as a swipe does, and the Javadoc above setViewPager says that turning a page changes the factory's route and moves the selected dot. So the tap only needs to move the pager. If I also recoloured the dots or asked viewAllLifeAdapter for data in the click handler, the same work would happen twice, and the two paths could drift apart.

The simplest version would put the listener on the ImageView itself. That works, but the view is only 10dp by 10dp, and the 8dp on either side is margin, which belongs to the parent and does not receive the dot's touches. I prefer to wrap each dot in a FrameLayout and turn those margins into the wrapper's padding. The ImageView is not clickable, so a touch on it falls through to the wrapper, and the gaps count as well. The target becomes 26dp wide, with no dead strip between neighbouring dots.

The spacing has to stay pixel for pixel, so I build it from the same dp2px calls. At density 2.625, dp2px(10) is 26 and dp2px(8) is 21, so a dot takes 21 + 26 + 21 = 68px today, and the wrapper measures the same 68px. At density 3.0 both come to 78px. The height stays at 10dp. Vertical padding would make tapping easier still, but it would make the row taller, and whether the layout has room for that still has to be checked, so I leave it alone.

Take five factories with the pager on page 0. Today a touch on the third dot has no handler, and the pager stays on page 0. With the wrapper in place, the same touch calls setCurrentItem(2), and the pager goes to the third factory in one step, without selecting the second on the way. Touching the dot of the page already open calls setCurrentItem with the current index, which ViewPager ignores, so nothing is reloaded.

With a single factory there is nowhere to go. A clickable wrapper would then be announced as something to activate while doing nothing, so I attach the listener and the label only when tip.length is above 1. When they are attached, the wrapper needs a spoken name, because an unlabelled clickable view is useless to a screen reader. I use the position and the total, such as 3/5 for index 2 of five. That needs no translated string, and it avoids relying on what AllFactoryBean offers as a name. The label does not say which dot is current, and I accept that for now.

The tip array keeps holding the ImageViews themselves, so code that recolours dots by index goes on working. What does change is that the children of llDian are now wrappers and no longer the dots. Anything that reached into that container for an ImageView would have to go one level deeper, though that is probably nobody. removeAllViews still clears the row before a rebuild, since each wrapper goes away with its dot.

AllLifeHubTest already builds this activity with Robolectric, so it is a natural home for the checks. With several factories loaded, a test should click the third child of the row and expect the pager's current item to be 2 and its description to end with the factory count. It should also compare the width of a child with dp2px(10) plus twice dp2px(8), and confirm that a lone dot has no click listener.

@@ -2,7 +2,8 @@
  * Life services screen: a grid of icons, each opening a fixed activity, and below it a pager with
  * one map page per factory. initWidget fills the icon grid from two parallel lists, hides the
  * pager section and requests the factory list. Only a successful, non-empty response builds the
- * pager, its dot indicators and the page listener, and then shows the section. ViewAllLifeAdapter
+ * pager, its dot indicators and the page listener, and then shows the section. With more than one
+ * factory, a tap on a dot opens that factory's page. ViewAllLifeAdapter
  * loads each factory's data itself and asks this screen to show or hide a progress dialog through
  * its callback.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,7 +70,8 @@
     private ArrayList<AllFactoryBean> factoryList = new ArrayList<>();
     private ViewAllLifeAdapter viewAllLifeAdapter;
     /**
-     * One dot per factory page, rebuilt together with factoryList in setViewPager.
+     * One dot per factory page, rebuilt together with factoryList in setViewPager. Each dot sits in
+     * its own cell, and the cells are the children of llDian.
      */
     private ImageView[] tip;
 
@@ -146,7 +149,7 @@
     }
 
     /**
-     * 每个厂区一页地图和一个小圆点，翻页时换厂区的路线、移动选中的圆点
+     * 每个厂区一页地图和一个小圆点，翻页时换厂区的路线、移动选中的圆点；点小圆点直接翻到那个厂区
      */
     private void setViewPager() {
         ArrayList<View> data = new ArrayList<>();
@@ -158,12 +161,8 @@
             tip[i] = new ImageView(this);
             // The first dot starts selected because the pager opens on page 0.
             tip[i].setBackgroundResource(i == 0 ? R.drawable.bg_alllife_dian : R.drawable.bg_alllife_undian);
-            // Each dot is 10dp square with 8dp on both sides; at density 3.0 that is 30px with
-            // 24px margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(10), dp2px(10));
-            layoutParams.leftMargin = dp2px(8);
-            layoutParams.rightMargin = dp2px(8);
-            binding.llDian.addView(tip[i], layoutParams);
+            binding.llDian.addView(createDotCell(i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         viewAllLifeAdapter = new ViewAllLifeAdapter(this, data, factoryList);
         viewAllLifeAdapter.setOnprogressdialog(new ViewAllLifeAdapter.onProgressdialog() {
@@ -192,6 +191,29 @@
         binding.rlAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 小圆点外面包一格，圆点两边的空白也能点，点了就翻到对应的厂区
+     */
+    private View createDotCell(final int page) {
+        FrameLayout cell = new FrameLayout(this);
+        // Each dot is 10dp square with 8dp on both sides; at density 3.0 that is 30px with 24px
+        // of padding, which belongs to the cell and so takes taps too.
+        cell.setPadding(dp2px(8), 0, dp2px(8), 0);
+        cell.addView(tip[page], new FrameLayout.LayoutParams(dp2px(10), dp2px(10)));
+        // A single factory has no other page to go to, so its dot stays inert.
+        if (tip.length > 1) {
+            cell.setContentDescription((page + 1) + "/" + tip.length);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener does the rest, exactly as after a swipe.
+                    binding.viewpager.setCurrentItem(page);
+                }
+            });
+        }
+        return cell;
+    }
+
     private int dp2px(int dp) {
         // applyDimension multiplies by the display density and the cast truncates, so 10dp at
         // density 2.625 gives 26.25, stored as 26.
